The Runnable returned after a successful blueprint placement replays the deferred place callbacks, neighbour notifications and geometry publication for every captured position. It does this without checking what stands there now. Callers may hold that Runnable while other work runs, and anything in between can replace or remove a poly block. In that case the replay treats a non-poly position as if poly had just been placed and publishes geometry from a block entity that is gone. The replay should only touch blocks that still hold the block entity this placement created, using their current state.

When the placement succeeds, the method hands back a lambda that loops over the accepted snapshots. For each position it calls `polyState.onPlace(level, pos, snapshot.getState(), false)` and `level.markAndNotifyBlock(...)` with `polyState` as the new state. It then calls `publishGeometryChange` on every value in `documents` and broadcasts the inventory menu. Each of these steps assumes the world still looks exactly as it did when `committed` was set.

That assumption only holds if the Runnable runs immediately, and it is not meant to. The header says callers run it after their own commit succeeds. The menu code probably collects these Runnables, either by adding them to a notifications list or by keeping one to run later, so there is a window between staging and replay. Other code can run in that window, including a later batch's validation, which is arbitrary caller code. That code can break a poly block, replace it with something else, or remove its block entity. The method already defends against exactly this inside the staging window: after `validation.run()` it checks each entry with `level.getBlockEntity(pos) != polyBlock || polyBlock.isRemoved()`. The deferred replay has no such check.

Here is what goes wrong today. Take a batch of positions A and B that both stage cleanly and get their items charged. Before the Runnable runs, A is set back to air by an ordinary `setBlock`. The replay still calls `polyState.onPlace` at A, although air stands there. It calls `markAndNotifyBlock` at A claiming the change was from the snapshot state to `polyState`, so neighbours at A get told a poly block appeared. It also calls `publishGeometryChange` on A's block entity, which has already been removed. Only B is handled correctly.

The replacing `setBlock` ran without capture, so it normally did its own `markAndNotifyBlock` from poly to whatever it put there. That call already synced clients and updated neighbours for the current state. Skipping A in the replay therefore loses nothing. Replaying it instead stacks a stale and wrong notification on top of a correct one.

The fix is to decide per position whether the placement is still current. The test is the one the validation recheck already uses: the level's block entity at the position is the same `PolyBlockEntity` instance we staged, and it is not removed. I will pull that into a small private helper, `isCurrent`, and use it in both places so they cannot drift apart. In the recheck loop the result is unchanged, because `documents` never holds null values. The helper still treats null as not current, since the replay looks positions up by snapshot and a position missing from `documents` must be skipped, not dereferenced. The helper takes a `ServerLevel`, which needs one new import.

For positions that are still current, the replay should pass the state actually in the level as the new state, not the `polyState` captured up front. This follows the pattern NeoForge itself uses when it replays captured snapshots after an item placement: it reads `level.getBlockState(pos)` at replay time. If the block entity is still ours, this will almost always equal `polyState`. Reading it keeps `onPlace` and the notification consistent with what the chunk really holds. The old state passed in stays `snapshot.getState()`, and the flags and the 512 recursion limit stay exactly as they are.

Geometry publication gets the same gate. Instead of calling `publishGeometryChange` on every value, the replay walks the `documents` entries and publishes only for those that pass `isCurrent`. Publication keeps the insertion order of `documents`, which the comment near its construction says fixes the order of geometry publication. The inventory broadcast stays unconditional, because the item cost was taken during the commit whatever happened to the blocks afterwards.

I considered re-validating the whole batch in the Runnable and refusing to run anything if one block changed. The Runnable cannot throw usefully, though. The caller has already committed, and the items are already spent. A partial, accurate replay is the only sensible outcome. I also considered rolling the surviving blocks back, but the snapshots are no longer authoritative once the world has moved on, so that would be worse. Comparing block states only, with `level.getBlockState(pos) == polyState`, would miss a poly block that was broken and then re-placed with a fresh block entity. The identity check on the block entity catches that case, and there the new block's own placement has already notified.

The header comment describes what the Runnable does, so it must say that blocks replaced or removed in the meantime are skipped. The inline comment about the 512 recursion limit stays true. Nothing in the public signatures changes. The three `place` overloads keep their parameters and return a `Runnable`, so the menu's `notifications.add(...)` and `publishNew = ...` lines compile and behave the same in the normal case where nothing intervenes.

A test should stage two positions, succeed, then set one of them to air with a normal `setBlock` before running the returned Runnable. The test should assert that no neighbour update or geometry publication happens for the cleared position, and that the other position still gets both. A second case should replace a staged block with a fresh poly block, so the state matches but the entity does not, and check that the replay skips it. The untouched path should still produce exactly the same notifications as before.

@@ -4,8 +4,10 @@
  * recheck of each block entity's document and of entity obstruction, and finally the item cost.
  * Any failure throws an IllegalArgumentException with a short key and restores the snapshots in
  * reverse order. On success it returns a Runnable that replays the deferred place callbacks and
- * neighbour notifications, publishes geometry and syncs the inventory; callers run it after their
- * own commit succeeds.
+ * neighbour notifications and publishes geometry for every block that still holds the entity
+ * placed here, then syncs the inventory; callers run it after their own commit succeeds. A block
+ * replaced or removed before then is skipped, since the change that replaced it has already
+ * notified its neighbours and clients.
  */
 package com.ralnevan.stabilizedturret.content.armor;
 
@@ -20,6 +22,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.phys.shapes.CollisionContext;
@@ -117,7 +120,7 @@
             validation.run();
             for (var entry : documents.entrySet()) {
                 var polyBlock = entry.getValue();
-                if (level.getBlockEntity(entry.getKey()) != polyBlock || polyBlock.isRemoved() ||
+                if (!isCurrent(level, entry.getKey(), polyBlock) ||
                         !polyBlock.document().equals(placements.get(entry.getKey()))) {
                     throw new IllegalArgumentException("changed");
                 }
@@ -156,19 +159,37 @@
         return () -> {
             for (var snapshot : accepted) {
                 var pos = snapshot.getPos();
-                polyState.onPlace(level, pos, snapshot.getState(), false);
+                // Code run between the commit and this call may have replaced or removed the
+                // block. Its own setBlock already notified for whatever stands there now, so only
+                // blocks still holding the entity placed here are replayed, with their current state.
+                if (!isCurrent(level, pos, documents.get(pos))) {
+                    continue;
+                }
+                var placed = level.getBlockState(pos);
+                placed.onPlace(level, pos, snapshot.getState(), false);
                 // 512 is the update recursion limit passed to the notification.
                 level.markAndNotifyBlock(
                         pos,
                         level.getChunkAt(pos),
                         snapshot.getState(),
-                        polyState,
+                        placed,
                         snapshot.getFlags(),
                         512
                 );
             }
-            documents.values().forEach(PolyBlockEntity::publishGeometryChange);
+            for (var entry : documents.entrySet()) {
+                if (isCurrent(level, entry.getKey(), entry.getValue())) {
+                    entry.getValue().publishGeometryChange();
+                }
+            }
             player.inventoryMenu.broadcastChanges();
         };
     }
+
+    /**
+     * Whether the level still holds exactly this block entity at the position and it is not removed.
+     */
+    private static boolean isCurrent(ServerLevel level, BlockPos pos, PolyBlockEntity polyBlock) {
+        return polyBlock != null && level.getBlockEntity(pos) == polyBlock && !polyBlock.isRemoved();
+    }
 }
